Resetting the Spotify registration from the account list is fire-and-forget. Once the user confirms, the reset request goes out and the dialog closes, but whoever opened the flow never learns that the request was sent. So the account list cannot refresh itself, show feedback or close. Callers should be able to supply something to run once the reset has been sent after confirmation. It must not run when the user cancels or when only the confirmation is shown. Existing callers that pass just the dialog and an action must behave exactly as they do now.

The listener handles two steps, chosen by `action`. With 0 it builds an `AlertDialogFragment` titled with the room's translated "spotify" name. Its OK button gets a fresh `ActionClickListener(accountListDialog, 1)` and its cancel button a `DialogDismissListener(24)`. It shows that fragment and then dismisses the dialog that was pressed. With any other value it calls `accountListDialog.deviceManager.sendCommand(20526, zoneNumber, controlUrl)` and dismisses. Nothing leaves the listener after the send, and the instance that performs it is created inside the confirm step. The code that opened the account list therefore has no handle on the moment the reset actually goes out.

The account list creates the first step with `ActionClickListener(this@AccountListDialog, 0)`. It probably wants to react once the registration is reset, for example by reloading the accounts it shows. Today it could only guess, and reacting to its own button press would be wrong. That press only opens the confirmation, and the user may still cancel.

I want an optional `Runnable` carried by the listener. It is stored in a new final field next to `action` and `owner`. A three-argument constructor accepts it. The existing two-argument constructor delegates with null, so the current caller compiles and behaves the same. The confirm step passes its own callback to the action-1 instance behind the OK button. Without that hand-off the callback given to the first step would be lost. The sending step runs the callback after `sendCommand` and after `dialogInterface.dismiss()`, and only when it is non-null. Running it last means whatever the callback shows or refreshes is not covered by the closing dialog.

I considered an interface with separate methods for "confirmed", "cancelled" and "sent". That would also mean wrapping the `DialogDismissListener(24)` on the cancel button, whose behaviour I don't want to touch. Cancel only has to close the dialog, which it already does. I also considered having the owner expose a hook the listener calls directly. That would require defining something on `AccountListDialog`, which lives elsewhere. A plain `Runnable` needs no new import, fits how the class is already passed around, and keeps the change inside this listener. I'll mend the header comment and the comment at the OK button so both mention the callback.

Edge cases. On the cancel path the OK instance never fires, so the callback never runs. That is the point. If `sendCommand` throws, the callback is skipped, so it never reports a send that did not happen. Someone may construct action 1 directly with a callback, skipping confirmation. It runs after the send exactly as through the two-step path. Someone may pass a callback to action 0 and the user confirms. It runs once, from the second instance, never from the first. Null stays the default and costs one comparison.

Take `new ActionClickListener(dialog, 0)` followed by OK. Today that sends `sendCommand(20526, dialog.zoneNumber, dialog.controlUrl)`, dismisses, and ends. Under the new lines the result is identical, because the delegated constructor stores null and the final check does nothing. Now take `new ActionClickListener(dialog, 0, refresh)`. The first press shows the confirmation and dismisses the list dialog without touching `refresh`. The OK press runs the same `sendCommand`, dismisses the confirmation, and calls `refresh.run()` exactly once. Pressing cancel instead leaves `refresh` uncalled.

A test should pin down a few things. The two-argument form still sends 20526 with the owner's zone number and control URL and calls nothing extra. With a counting `Runnable`, the confirm step leaves the count at zero. The positive button of the confirmation carries a listener whose `onResetSent` is the same object. Clicking that listener raises the count to one, and only after `sendCommand` was invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles button presses in dialogs opened from the account list, in two steps. Action 0 opens a
  * confirmation dialog whose OK button is a new instance with action 1, and that instance sends the
- * reset request. Each step dismisses the dialog that received the press.
+ * reset request. Each step dismisses the dialog that received the press. An optional callback is
+ * handed from the confirm step to the sending step and runs once the reset request has been sent.
  */
 package app.ui;
 
@@ -20,10 +21,24 @@
      */
     public final int action;
     public final AccountListDialog owner;
+    /**
+     * Runs after the reset request has been sent, or null when nothing needs to follow it.
+     */
+    public final Runnable onResetSent;
 
     public ActionClickListener(AccountListDialog accountListDialog, int action) {
+        this(accountListDialog, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onResetSent once the sending step has sent the reset
+     * request. The confirm step hands the callback on to the instance behind its OK button, so it
+     * never runs when the user cancels.
+     */
+    public ActionClickListener(AccountListDialog accountListDialog, int action, Runnable onResetSent) {
         this.action = action;
         this.owner = accountListDialog;
+        this.onResetSent = onResetSent;
     }
 
     // Action 0 asks to confirm the Spotify reset; any other action sends the reset command.
@@ -45,8 +60,8 @@
                 alertDialogFragment.setTitle(translatedName);
                 alertDialogFragment.setMessage(R.string.text_spotify_confirm_reset_registration);
                 // Action 1 routes the OK press to the default branch, so no request goes out until
-                // the user confirms.
-                alertDialogFragment.setPositiveButton(R.string.text_ok, new ActionClickListener(accountListDialog, 1));
+                // the user confirms. The callback travels with it so it only runs after that send.
+                alertDialogFragment.setPositiveButton(R.string.text_ok, new ActionClickListener(accountListDialog, 1, this.onResetSent));
                 alertDialogFragment.setNegativeButton(R.string.text_cancel, new DialogDismissListener(24));
                 alertDialogFragment.show(accountListDialog.getParentFragmentManager(), "");
                 // Runs after the new dialog is shown, so the user is left looking at the
@@ -59,6 +74,11 @@
                 // Request code 20526 goes to the owner's zone number and control URL.
                 accountListDialog.deviceManager.sendCommand(20526, accountListDialog.zoneNumber, accountListDialog.controlUrl);
                 dialogInterface.dismiss();
+                // Runs last, so whatever the callback shows is not covered by the closing dialog.
+                Runnable onResetSent = this.onResetSent;
+                if (onResetSent != null) {
+                    onResetSent.run();
+                }
                 return;
         }
     }
